Portrait photos and portrait phone videos come out lying on their side when they are converted. Cameras usually store the pixels in sensor order and record separately how the picture should be turned, and the decoder ignores that record for both stills and MP4 files. Stills and MP4 frames should reach the callback upright, mirrored EXIF orientations included, so a quarter-turned source arrives with its width and height swapped. Sources that carry no orientation must come through as they do today. Stills on Android below API 24 may stay unturned, and an unreadable orientation must never make a conversion fail.

Both decoding paths hand out pixels in the order the file stores them. For a still, the bitmap that comes back from the subsampled decode goes straight into onFrame.h with progress 1.0. BitmapFactory does not apply the EXIF orientation tag, so a photo taken with the phone held upright arrives as a landscape picture with the subject on its side.

The MP4 path has the same gap by another route. It sizes frameBitmap from outputImage.getWidth() and getHeight(), then fills framePixels with an index that starts at 0 and goes up by one per pixel. That is a plain copy in stored order. A phone normally records a portrait clip as landscape frames plus a rotation on the track, which MediaFormat carries under "rotation-degrees". That value only takes effect when a codec renders to an output surface, and this code reads Image objects back instead, so nobody applies it.

The place to mend this is the decoder and not the callback. RawConversionTask calls decodeFrames and receives only a progress value and a bitmap, so it has no way of knowing that a frame lies on its side. If the callback took an orientation as well, its shape would change for every user. Handing over an upright bitmap keeps that contract and leaves the existing call compiling as it is.

For the video I prefer to turn the frame inside the copy that already runs. The obvious alternative is to build the stored-order bitmap as now and then pass it through Bitmap.createBitmap with a Matrix. That would allocate a second full-size bitmap for every extracted frame, which works against a loop that deliberately reuses frameBitmap and framePixels. The loop visits every pixel anyway, so only the target index needs to change.

Three numbers describe each turn: where the stored top-left pixel lands, how far the target index moves per stored column, and how far it moves per stored row. With no rotation they are 0, 1 and width, which gives exactly the index sequence the present counter produces. For a clockwise 90 they are height - 1, height and -1. For 180 they are width * height - 1, -1 and -width, and for 270 they are (width - 1) * height, -height and 1.

A tiny frame makes this easy to check. Take 3 by 2 pixels stored as A B C over D E F, with a rotation of 90. Today the array is A B C D E F and the bitmap is 3 wide and 2 high. Under the new index the first row goes to 1, 3 and 5 and the second to 0, 2 and 4, so the array reads D A E B F C. In a bitmap 2 wide and 3 high that is D A, then E B, then F C, which is the clockwise turn.

At real size, a 1920 by 1080 clip with rotation 90 gives a 1920 by 1080 bitmap today. Afterwards it gives 1080 by 1920. The stored top-left pixel lands at index 1079, the top right corner, and the stored top-right pixel lands at 1919 * 1080 + 1079 = 2,073,599, the last entry of the array. Nothing runs past the end, because the pixel count is the same whichever way the sides are ordered.

The reuse check has to follow the upright size and not the stored one. If it kept comparing frameBitmap against the image's own width and height, a quarter-turned clip would never match and would allocate a new bitmap for every frame. So I work out the upright sides first, use them for the comparison and the allocation, and pass the upright width as the stride to setPixels. The comment about the callback receiving the same bitmap object then remains true.

Stills are different. There is one bitmap per file and it is already subsampled, so one extra allocation is acceptable and a Matrix is the simplest tool. EXIF also has mirrored variants, which a track rotation does not. All eight values reduce to a turn of 0, 90, 180 or 270 degrees, followed for four of them by a horizontal mirror. A vertical flip, for instance, is a half turn and then a mirror: (x, y) goes to (-x, -y) and then to (x, -y). When the matrix ends up as identity the source bitmap is returned untouched, so an untagged picture passes through as the same object.

As an example, take a still that decodes to 1000 by 750 and carries the rotate-90 tag. Today the callback gets that 1000 by 750 bitmap lying on its side. Afterwards it gets an upright one of 750 by 1000. The unturned bitmap is recycled as soon as the turned one exists, and the turned one is recycled after the callback returns, so the rule that a callback must copy whatever it wants to keep does not move.

Reading the tag must not introduce new failures. The ExifInterface constructor that takes a stream exists from API 24, so older systems get the normal orientation and behave as now for stills. On newer ones I open the Uri once more, since the decode has consumed its own stream. Anything that goes wrong there, whether a stream that will not open or a format ExifInterface rejects, is treated as no orientation. By that point the picture has already decoded, and throwing it away over a missing tag would be worse than showing it unturned.

The track rotation needs only a little care. The key is probably absent on most landscape clips, so I test containsKey first, as a missing integer would otherwise throw. Negative or oversized values are brought into the range 0 to 359, so -90 becomes 270. Anything that is not a quarter turn counts as 0, because the index scheme cannot express it and a slightly tilted frame is better than a garbled one.

The callback will see swapped width and height for quarter-turned sources, and that is the whole point. RawConversionTask probably passes each bitmap on to drawFitted, which takes its scale from the bitmap's own size, so a portrait frame should simply be letterboxed with bars at the sides. I still want to confirm that nothing in that callback assumes landscape input. VideoPickHandler relies on getFrameCount, and turning frames has no bearing on how many there are.

Tests should pin the geometry with asymmetric pictures, since a symmetric one hides a wrong turn. For stills, one small JPEG with differently coloured corners per EXIF value from 1 to 8 should always yield the same upright picture, and an untagged PNG should come through at its own size. For video, short clips tagged 0, 90, 180 and 270 should place a bright corner where playback does, with the sides swapped only for 90 and 270, and the callback should receive the same bitmap object for successive frames.

@@ -16,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -81,7 +84,8 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions to choose a subsampling factor,
-     * the second decodes at that factor and passes the bitmap to onFrame with progress 1.0,
+     * the second decodes at that factor. The bitmap is then turned upright by its EXIF
+     * orientation, where one can be read, and passed to onFrame with progress 1.0,
      * ignoring the callback's result. The bitmap is recycled as soon as the callback returns, so
      * the callback must copy anything it keeps. Throws IllegalStateException when the Uri cannot
      * be opened or the data does not decode.
@@ -134,8 +138,9 @@
             }
             imageStream.close();
             if (bitmap != null) {
-                onFrame.h(Float.valueOf(1.0f), bitmap);
-                bitmap.recycle();
+                Bitmap upright = applyOrientation(bitmap, readOrientation(context, uri));
+                onFrame.h(Float.valueOf(1.0f), upright);
+                upright.recycle();
                 return;
             }
         }
@@ -303,6 +308,9 @@
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 Bitmap frameBitmap = null;
                 int[] framePixels = null;
+                // Without an output surface the decoder hands frames out as stored, so the track's
+                // rotation has to be applied while the pixels are copied.
+                int rotation = readRotation(mediaFormat);
                 long nextFrameTime = startTime;
                 boolean outputDone = false;
                 boolean stopped = false;
@@ -341,24 +349,46 @@
                     if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= nextFrameTime) {
                         Image outputImage = mediaCodec.getOutputImage(outputIndex);
                         if (outputImage != null) {
+                            int width = outputImage.getWidth();
+                            int height = outputImage.getHeight();
+                            // A quarter turn swaps the sides of the frame
+                            boolean sideways = rotation == 90 || rotation == 270;
+                            int uprightWidth = sideways ? height : width;
+                            int uprightHeight = sideways ? width : height;
                             // The bitmap and pixel array are reused and rebuilt only when the
                             // frame size changes, so the callback receives the same bitmap object,
                             // overwritten by later frames.
-                            if (frameBitmap == null || frameBitmap.getWidth() != outputImage.getWidth() || frameBitmap.getHeight() != outputImage.getHeight()) {
-                                frameBitmap = Bitmap.createBitmap(outputImage.getWidth(), outputImage.getHeight(), Bitmap.Config.ARGB_8888);
-                                framePixels = new int[outputImage.getWidth() * outputImage.getHeight()];
+                            if (frameBitmap == null || frameBitmap.getWidth() != uprightWidth || frameBitmap.getHeight() != uprightHeight) {
+                                frameBitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
+                                framePixels = new int[width * height];
                             }
                             Intrinsics.checkNotNull(framePixels);
-                            int width = outputImage.getWidth();
-                            int height = outputImage.getHeight();
                             // Only the Y (luma) plane is used, giving a grayscale frame
                             Image.Plane plane = outputImage.getPlanes()[0];
                             ByteBuffer buffer = plane.getBuffer();
                             int rowStride = plane.getRowStride();
                             int pixelStride = plane.getPixelStride();
-                            int index = 0;
+                            // Where the stored top-left pixel lands in the upright frame, and how
+                            // far the target index moves per stored column and per stored row.
+                            int origin = 0;
+                            int columnStep = 1;
+                            int rowStep = width;
+                            if (rotation == 90) {
+                                origin = height - 1;
+                                columnStep = height;
+                                rowStep = -1;
+                            } else if (rotation == 180) {
+                                origin = width * height - 1;
+                                columnStep = -1;
+                                rowStep = -width;
+                            } else if (rotation == 270) {
+                                origin = (width - 1) * height;
+                                columnStep = -height;
+                                rowStep = 1;
+                            }
                             for (int y = 0; y < height; y++) {
                                 int rowOffset = y * rowStride;
+                                int index = origin + y * rowStep;
                                 for (int x = 0; x < width; x++) {
                                     // Samples are addressed through row and pixel stride, so
                                     // padding at the end of each row is skipped.
@@ -374,10 +404,10 @@
                                     // Copies the gray value into red, green and blue with full
                                     // alpha.
                                     framePixels[index] = luma | 0xff000000 | (luma << 16) | (luma << 8);
-                                    index++;
+                                    index += columnStep;
                                 }
                             }
-                            frameBitmap.setPixels(framePixels, 0, width, 0, 0, width, height);
+                            frameBitmap.setPixels(framePixels, 0, uprightWidth, 0, 0, uprightWidth, uprightHeight);
                         }
                         // Progress is measured from the first sample time over the measured span,
                         // so it runs from 0 toward 1.
@@ -441,6 +471,62 @@
     }
 
     /**
+     * Reads the EXIF orientation of a still. ExifInterface accepts a stream only from API 24 on;
+     * below that, and whenever the tag cannot be read, the still counts as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source itself when the orientation asks for no change; otherwise returns a turned
+     * copy and recycles source.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270.0f);
+        }
+        // The four mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise turn a video track asks for, as 0, 90, 180 or 270; a missing value or one that is
+     * no quarter turn gives 0.
+     */
+    private static int readRotation(MediaFormat format) {
+        int degrees = format.containsKey("rotation-degrees") ? format.getInteger("rotation-degrees") : 0;
+        int clockwise = ((degrees % 360) + 360) % 360;
+        return clockwise % 90 == 0 ? clockwise : 0;
+    }
+
+    /**
      * Letterboxes bitmap into the shared 640x480 frame keeping its aspect ratio: a 1920x1080 input
      * scales by min(1/3, 0.444) = 1/3 to 640x360 and is drawn 60 pixels down. The black fill
      * clears the previous frame first.
